The activity index test waits until its "all" and "ongoing" tabs reach their full row counts, then moves on. It never checks that these lists stop asking for pages once complete, as the in-progress test already does. Extra or duplicate rows after the last page would go unnoticed.

In the index test, both the "all" tab and the "ongoing" tab are driven by `waitFor(() -> loaded(...))`. `loaded` scrolls to the end and reports whether the row count matches. `waitFor` returns the moment the count equals `all` or 15, so the test only proves the lists reached those sizes at some point. If the load-more row asked for another page once everything was listed, the extra rows would arrive after the wait had returned and nothing would look at them. The in-progress test already guards against this: it scrolls to the end once more, idles the main looper, and asserts the count is still 13. The index tabs have no such check.

I want that same "settled" check for the two paged index tabs. Copying the three lines twice more would repeat the in-progress pattern by hand, so I'd rather put it in a small static helper next to `loaded` and `scrollToEnd`. The helper scrolls to the end, idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` exactly as the in-progress test does, and asserts the expected size. I leave the in-progress test's own inline lines alone. They work, and rewriting them is not needed for this purpose.

Take the ongoing tab as an example. Today, once 15 rows are in, `waitFor` returns true and the test switches to tab 1. A stray third request that appended rows would never be checked. With the new check, a further scroll and a full idle follow, and the assertion expects exactly 15. A repeated page would make the count larger and fail. The same applies to the "all" tab with the store's `activities` size.

One point needs care. The check on tab 0 has to run before `pager.setCurrentItem(2)`, while tab 0 is still the shown page. Later tabs loading during the idle does not matter, because only the given list's data is compared. The signing-up tab holds 3 rows on one page and never pages, so it does not need the check.

@@ -72,10 +72,14 @@
         // Each loaded pass scrolls to the end again, so every page arrives until all stored
         // activities are listed, about three pages.
         waitFor(() -> loaded(tabs.get(0), all));
+        // Once every activity is listed, a further load-more must not fetch another page.
+        assertNoMorePages(tabs.get(0), all);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Showing a tab is what starts its load, so each tab is selected before it is waited on.
         pager.setCurrentItem(2);
         waitFor(() -> loaded(tabs.get(2), 15));
+        // The ongoing tab ends after its second page.
+        assertNoMorePages(tabs.get(2), 15);
         pager.setCurrentItem(1);
         // The 3 rows of the signing-up tab fit one page, so no scrolling is needed here.
         waitFor(() -> data(tabs.get(1)).size() == 3);
@@ -187,6 +191,16 @@
     private static boolean loaded(RecyclerView list, int count) {
         scrollToEnd(list);
         return data(list).size() == count;
+    }
+
+    /**
+     * Scrolls to the end once more with every row in, lets the main looper run dry, and checks
+     * that the load-more row added nothing.
+     */
+    private static void assertNoMorePages(RecyclerView list, int count) {
+        scrollToEnd(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(count, data(list).size());
     }
 
     static void scrollToEnd(RecyclerView list) {
